When the in-memory mirror answers a query, range conditions (less than, greater than, their inclusive forms, and between) are fragile. A model whose field is null makes the evaluation throw, and so does an operand whose numeric type differs from the field's, such as an Integer bound on a Long field. Short and Byte operands silently match nothing. A null field should simply not match, and numbers should compare by value whatever their numeric types. Results for matching types must stay as they are, and comparing unrelated kinds, such as a number with a Date, must still fail loudly.

The five range conditions in setCondition all work the same way. Each looks at the runtime type of condition.values[0], casts the field value to exactly that type, and calls compareTo. Integer, Long, Float, Double and Date each have a branch, and anything else ends in a plain false. The only real difference between the blocks is the test on the compareTo result, and BETWEEN does it twice, once for each bound.

That shape has two ways of throwing on data that is perfectly ordinary. The first is a null field value: casting null succeeds, and then compareTo is called on a null reference, so a NullPointerException comes out. The second is a numeric type that does not match: the cast follows the operand's type, not the field's, so an Integer operand against a Long value is a ClassCastException even though both are whole numbers with an obvious order.

A third gap is quieter. A Short or Byte operand hits none of the branches and falls into the final else, so the condition is false for every model. There is no hint that the type was the reason, and a Short field with an Integer operand goes the other way and throws. Callers have to know which boxed type the model happens to use, which is a detail a query should not depend on.

The consequence is larger than one wrong row. setCondition judges a single model, so an exception there probably escapes the scan over all cached models and the whole query fails because of one record with an empty date or number. When the database answers instead, a null column most likely just does not satisfy a range test, so turning the mirror on can change a working query into a crash. That is a poor property for something that is meant to be a transparent copy of the table.

Take a LESS_THAN condition with the operand Integer 10. With a field value of Integer 7, the present lines compute 7.compareTo(10), get a negative number and return true. With a null field value they throw NullPointerException. With a field value of Long 7 they throw ClassCastException at the cast to Integer. Under the new lines the first case is still true, the null case is false, and the Long case goes through Long.compare(7, 10), which is negative, so it is true as well.

BETWEEN shows the same with two bounds. A Short field holding 5, tested between Integer 1 and Integer 5, throws today at the first cast. Under the new lines the lower comparison gives a positive result and the upper one gives zero, so the model matches, which agrees with the inclusive ends that the comment on that case already promises. If the field is null, the first comparison reports no order and the answer is false before the upper bound is looked at.

I could put a null check in each branch, but that leaves five copies of the type ladder, and mixed numeric types would multiply the branches inside every copy. The ladder is the actual problem: the type decision is the same for all five operators and only the final test differs. So I want one place, compareField, that orders the model's field value against a chosen operand, and each case keeps only its own sign test. That also makes it impossible for one operator to support a type that another does not.

The result of that comparison needs a fourth outcome besides lower, equal and higher, because a null field value has no order at all. Returning zero for it would make the inclusive operators match, and returning a negative number would make null count as less than everything. I return a boxed Integer that is null when there is no order, and every operator checks for that first. It is a private method, so the slightly unusual contract stays next to its only users and can be spelled out in its comment.

For the numbers themselves, two whole numbers go through long, which holds every Byte, Short, Integer and Long exactly. Anything involving a Float or Double goes through Double.compare. Widening a Float to double is exact and keeps the order, including where NaN and negative zero fall, so two Floats or two Doubles give the same sign as their own compareTo does today. That matters because the matching-type cases must not shift at all.

There is a limit I accept and write down. A very large Long compared with a Double can lose its lowest digits when it is converted, and a Float operand such as 0.1f is not the same number as the double 0.1. Both combinations throw today, so an approximate answer at extreme magnitudes takes nothing away from anyone, and an exact decimal comparison would be a lot of machinery for a case a caller can avoid by using the matching type.

I do not want to swallow real mistakes along the way. A Date operand against a numeric field, or a number against a String field, is a broken query, and today the cast exposes it. I keep casts to Number and Date in compareField for that reason, so those still end in ClassCastException. Operands that are neither a supported number nor a Date, a String for example, still yield false, and I check the operand before reading the field, as the present code does.

Evaluation order in BETWEEN deserves some care too. Today the && means the second bound is only touched when the first one holds, and I keep that with an early return, so a model below the range never causes the upper operand to be inspected. Each bound is now compared by its own type, so an Integer lower bound with a Long upper bound works instead of failing on the second cast. A null upper bound becomes no match, in line with how a null first operand already behaves.

Negation needs a thought, since the comment on setCondition says NOT is handled by setConditions. If a negated range meets a null field, the leaf is now false and the negation presumably makes it true. Whether the database agrees on that combination still has to be checked, but it is the plain two-valued reading and better than an exception. Equality conditions are outside this work. The queries I know of in the camera, device and scene data sources use equalTo, so their results do not move. The comment on setCondition that describes the cast by values[0] becomes false, so it has to be reworded.

A test should run all five operators over a small keyless or keyed model with the mirror on. It should pin that a null field matches none of them and does not disturb the other rows, that an Integer operand orders Long, Short and Byte fields by value, and that a Double bound works on an Integer field. It should also hold the boundaries where the value equals the operand, the unchanged false for a String operand, and the ClassCastException when a Date operand meets a number.

@@ -445,9 +445,9 @@
 
     /**
      * Evaluates one leaf condition against one model. NOT, OR, BEGIN_GROUP and END_GROUP carry no
-     * test here; they fall through to the final false, and setConditions handles them. For
-     * ordering operators, the type of values[0] decides the type the field value is cast to, and
-     * any other type, such as a String, yields false.
+     * test here; they fall through to the final false, and setConditions handles them. Ordering
+     * operators and BETWEEN go through compareField and are false whenever it finds no order, such
+     * as for a null field value or a String operand.
      */
     private boolean setCondition(Condition condition, Model model) {
         switch (condition.operation) {
@@ -511,68 +511,20 @@
             // Example: operand Integer 10 and field value 7 give 7.compareTo(10) < 0, so the
             // condition is true.
             case LESS_THAN: {
-                ModelField field = mModelHolder.getField(condition.fieldName);
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) < 0;
-                } else {
-                    return false;
-                }
+                Integer order = compareField(condition, 0, model);
+                return order != null && order < 0;
             }
             case LESS_THAN_OR_EQUAL_TO: {
-                ModelField field = mModelHolder.getField(condition.fieldName);
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) <= 0;
-                } else {
-                    return false;
-                }
+                Integer order = compareField(condition, 0, model);
+                return order != null && order <= 0;
             }
             case GREATER_THAN: {
-                ModelField field = mModelHolder.getField(condition.fieldName);
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) > 0;
-                } else {
-                    return false;
-                }
+                Integer order = compareField(condition, 0, model);
+                return order != null && order > 0;
             }
             case GREATER_THAN_OR_EQUAL_TO: {
-                ModelField field = mModelHolder.getField(condition.fieldName);
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) >= 0;
-                } else {
-                    return false;
-                }
+                Integer order = compareField(condition, 0, model);
+                return order != null && order >= 0;
             }
             // A null or empty field value never matches, even with an empty prefix. The
             // case-insensitive path lowercases both sides with the default locale. Example:
@@ -639,25 +591,12 @@
             // Inclusive on both ends: values[0] is the lower bound and values[1] is the upper
             // bound. Example: Integer 5 between 1 and 5 is true.
             case BETWEEN: {
-                ModelField field = mModelHolder.getField(condition.fieldName);
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) >= 0
-                            && ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) >= 0
-                            && ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) >= 0
-                            && ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) >= 0
-                            && ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) >= 0
-                            && ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[1]) <= 0;
-                } else {
+                Integer lower = compareField(condition, 0, model);
+                if (lower == null || lower < 0) {
                     return false;
                 }
+                Integer upper = compareField(condition, 1, model);
+                return upper != null && upper <= 0;
             }
             // Structural markers; a caller that reaches here gets false.
             case BEGIN_GROUP:
@@ -668,6 +607,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Orders one model's field value against values[index] of the condition: negative, zero or
+     * positive when the field value is lower, equal or higher. Returns null when there is no
+     * order, which is the case for a null field value and for an operand that is neither a
+     * supported number nor a Date. A field value of another kind than the operand, such as a
+     * String against a number, throws ClassCastException.
+     */
+    @Nullable
+    private Integer compareField(Condition condition, int index, Model model) {
+        Object operand = condition.values[index];
+        boolean isNumber = isWhole(operand) || operand instanceof Float || operand instanceof Double;
+        if (!isNumber && !(operand instanceof Date)) {
+            return null;
+        }
+        Object value = mModelHolder.getField(condition.fieldName).getFieldValue(model);
+        if (value == null) {
+            return null;
+        }
+        if (isNumber) {
+            return compareNumbers((Number) value, (Number) operand);
+        }
+        return ((Date) value).compareTo((Date) operand);
+    }
+
+    /**
+     * Compares by value, whatever the two numeric types are. Whole numbers are compared exactly as
+     * long; any other pair is compared as double, so a very large Long may be rounded when the
+     * other side is a Float or Double.
+     */
+    private static int compareNumbers(Number value, Number operand) {
+        if (isWhole(value) && isWhole(operand)) {
+            return Long.compare(value.longValue(), operand.longValue());
+        }
+        return Double.compare(value.doubleValue(), operand.doubleValue());
+    }
+
+    /**
+     * True for the boxed types that fit in a long without loss; false for null.
+     */
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     /**
